Listing a directory inside a jar only ever goes one level deep: the caller gets the directory's own files and the bare names of its immediate subdirectories. Anyone who needs everything beneath a directory must list each subdirectory in turn and piece the paths together. Callers should be able to ask for the whole tree in a single listing, both on an opened instance and through the static variant. Results should be paths relative to the listed directory, files first, then directories with parents before children, and files-only should still work. Existing listings must return exactly what they return today.

The listing methods answer one question today: what sits directly in this directory of the archive. The comment in getDirListing says so plainly. It gives the files directly in the directory and, unless filesOnly is set, the names of the immediate subdirectories, and the File objects hold bare names instead of paths. Nothing lets a caller ask for what lies further down.

The gap is awkward because the code already walks the entire archive for each call. _addToList takes the full enumeration of entries, puts a slash in front of each name, and keeps those that start with the requested directory. So every entry at any depth below the directory already passes the prefix test. For "config/app/sub/b.xml" the existing comment says the result is just "sub", which means the file itself is seen and then reduced to its first path element.

A caller can work around this by listing "/config/app", then "/config/app/sub", and so on, but it is clumsy. Each step scans all entries again. The results are bare names, so the caller has to remember which prefix each one belongs to. It also has to know which results are directories, and a File holding just "sub" cannot tell it, since File.isDirectory asks the file system and not the archive. In practice that means listing twice per level, once with filesOnly and once without, and comparing.

I therefore want an additional overload on each side, getDirListing with a third argument and getDirListingJarFile with a fourth, called recursive. The existing two-argument and three-argument forms pass false and stay as they are. A flag matches how filesOnly is already expressed here, and it combines with filesOnly without any special rule: files only at any depth, or files and directories at any depth.

Changing the current methods to descend by default is not an option. FxURLClassLoader calls both getDirListing with a boolean and getDirListingJarFile with a boolean, and it would suddenly receive entries from deeper levels. It probably combines the bare names with the directory it asked for, though that would have to be checked there. Keeping those signatures and their results untouched means it need not be.

Another route would be to build the deep listing on top of the one-level one, calling it again for every subdirectory name it returns. I reject that because it repeats the scan of the archive once per directory and needs the same double listing to separate files from directories. It also cannot work with a single Enumeration, which is used up after one pass. One pass over the entries has all the information needed.

The results have to be relative paths, because bare names from different levels would collide: "sub/b.xml" and "other/b.xml" would both become "b.xml". Relative to the listed directory is the natural extension of the present behaviour, since a file directly in the directory still comes out as its bare name. One consequence deserves a line in the Javadoc: File.getPath uses the platform's separator, so on Windows a caller that wants to look up the entry again has to turn backslashes into slashes.

Inside the loop, the branch goes after the prefix and a possible leading slash have been cut off, and before the one-level classification begins. At that point ePrime is the path relative to the directory, which is just what the deep case needs. A small helper, _addDeepEntry, takes it from there and the loop moves on to the next entry, so the lines that classify a one-level entry are not involved at all when recursive is true and are not altered when it is false.

The helper splits the relative path at slashes with a StringTokenizer. Every element but the last is a directory, and the last one is a directory only if the entry name ends in a slash. This matters because many archives carry no entries for directories. A jar holding only "config/app/sub/deep/c.xml" must still report "sub" and "sub/deep", just as the one-level listing derives "sub" from a file inside it. The tokenizer also skips empty elements, so a doubled slash within an entry name does not produce an empty directory name or the same directory twice. The directory's own entry reduces to the empty string, has no tokens, and adds nothing.

Take an archive with the entries "config/app/", "config/app/a.xml", "config/app/sub/b.xml" and "config/app/sub/deep/c.xml", in that order. Today getDirListing("/config/app", false) gives "a.xml" and "sub", and that remains so. With recursive set to true and filesOnly false, the result is "a.xml", "sub/b.xml", "sub/deep/c.xml", then "sub" and "sub/deep". With both flags true it is only the three files, whereas the present filesOnly listing gives "a.xml" alone.

Order needs some thought. Files go into the list as they are met and directory names are appended afterwards from a set, whose iteration order is currently unspecified because it is a HashSet. For one level that hardly matters, but for a tree a caller may well want to create directories in sequence, and then a parent must come before its children. The helper adds "sub" before "sub/deep", so a LinkedHashSet gives that guarantee for free. I use it only for the recursive case and keep the HashSet for one level, so the order existing callers happen to see is not disturbed.

The way the directory argument is read does not change. It still gets a trailing slash, so "/config/app" does not match entries of a sibling whose name merely begins the same way, and it still has to begin with a slash. An empty string becomes "/", which every prefixed entry name starts with, so a recursive listing of the root returns the whole archive. That follows from the existing matching and deserves no extra code.

Several comments have to move along with this. The class description speaks of listing the entries of a directory, and should mention both depths. The remark about bare names holds only for the one-level form, the worked example in the loop describes only the one-level outcome, and the note on the unspecified set order becomes half true. The private _addToList also lacks a description of filesOnly, so I document it next to recursive.

Tests should build a small jar with the entries above and pin down the exact relative paths, the files-before-directories order, and "sub" standing ahead of "sub/deep". They should cover a jar without directory entries, both values of filesOnly, the root, and a directory that matches nothing, which should give an empty array. The instance and static forms should agree, and one test should compare the older overloads with the same jar to confirm that they still stop at "a.xml" and "sub".

@@ -8,13 +8,16 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
- * A JarFile that can list the entries of a directory inside the archive.
+ * A JarFile that can list the entries of a directory inside the archive, either one level only or with everything
+ * below that directory.
  */
 public final class FxJarFile extends JarFile {
 
@@ -59,7 +62,28 @@
         // Lists one level only: the files directly in the directory and, unless filesOnly is set,
         // the names of its immediate subdirectories. The returned File objects hold bare names,
         // not paths.
-        return _addToList(_dir, entries(), filesOnly);
+        return getDirListing(_dir, filesOnly, false);
+    }
+
+    /**
+     * Get a list of files in a directory from a JarFile, optionally including everything below that directory.
+     *
+     * In a recursive listing the returned File objects hold paths relative to the listed directory, for example
+     * "sub/b.xml". All files come first, followed by the directories unless filesOnly is set. A directory always
+     * comes before the directories inside it. Note that File.getPath() uses the separator of the platform, while jar
+     * entry names always use '/'.
+     *
+     * @param _dir - directory name to be listed
+     * @param filesOnly - only include files
+     * @param recursive - true to list all levels below the directory, false to list one level with bare names
+     *
+     * @return an array of File objects
+     *
+     * @throws IOException if an error occurrs while listing
+     */
+    public File[] getDirListing(String _dir, boolean filesOnly, boolean recursive)
+            throws IOException {
+        return _addToList(_dir, entries(), filesOnly, recursive);
     }
 
     /**
@@ -104,7 +128,29 @@
      */
     public static File[] getDirListingJarFile(String _dir, JarFile _jarFile, boolean filesOnly)
             throws IOException {
-        return _addToList(_dir, _jarFile.entries(), filesOnly);
+        return getDirListingJarFile(_dir, _jarFile, filesOnly, false);
+    }
+
+    /**
+     * Get a list of files in a directory from a JarFile, optionally including everything below that directory.
+     *
+     * In a recursive listing the returned File objects hold paths relative to the listed directory, for example
+     * "sub/b.xml". All files come first, followed by the directories unless filesOnly is set. A directory always
+     * comes before the directories inside it. Note that File.getPath() uses the separator of the platform, while jar
+     * entry names always use '/'.
+     *
+     * @param _dir - directory name to be listed
+     * @param _jarFile - the jar file
+     * @param filesOnly - only list files
+     * @param recursive - true to list all levels below the directory, false to list one level with bare names
+     *
+     * @return an array of File objects
+     *
+     * @throws IOException of an error occurs while listing
+     */
+    public static File[] getDirListingJarFile(String _dir, JarFile _jarFile, boolean filesOnly, boolean recursive)
+            throws IOException {
+        return _addToList(_dir, _jarFile.entries(), filesOnly, recursive);
     }
 
     /**
@@ -135,17 +181,53 @@
     }
 
     /**
+     * Adds one jar entry to a recursive listing, together with all directories on the way to it.
+     *
+     * @param _entry - name of the entry relative to the listed directory, ending with a slash for a directory
+     * @param _files - list that receives the entry if it is a file
+     * @param _dirs - set that receives the relative paths of the directories
+     * @param filesOnly - do not collect directories
+     */
+    private static void _addDeepEntry(String _entry, List<File> _files, Set<String> _dirs, boolean filesOnly) {
+
+        boolean isDir = _entry.lastIndexOf(_SLASH) == (_entry.length() - 1);
+        String path = "";
+
+        // The tokenizer skips empty names, so double slashes do no harm, and the entry of the
+        // listed directory itself, which is "" here, adds nothing.
+        StringTokenizer names = new StringTokenizer(_entry, String.valueOf(_SLASH));
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken();
+            if (path.length() == 0)
+                path = name;
+            else
+                path = path + _SLASH + name;
+
+            // Many archives have no entries for directories, so they are also taken from the
+            // paths of the files. The parent is added before its children.
+            if (isDir || names.hasMoreTokens()) {
+                if (!filesOnly)
+                    _dirs.add(path);
+            } else
+                _files.add(new File(path));
+        }
+    }
+
+    /**
      * Adds the entries from a jar file to a list, safely checking for errors.
      *
      * @param _dir - directory name to be listed
      * @param _enum - enumeration of the jar entries
-     *
-     * @return an array of File objects
-     */
-    private static File[] _addToList(String _dir, Enumeration<JarEntry> _enum, boolean filesOnly) {
+     * @param filesOnly - only include files
+     * @param recursive - include all levels below the directory, as paths relative to it
+     *
+     * @return an array of File objects
+     */
+    private static File[] _addToList(String _dir, Enumeration<JarEntry> _enum, boolean filesOnly, boolean recursive) {
 
         List<File> list = new ArrayList<File>();
-        Set<String> set = new HashSet<String>();
+        // A recursive listing keeps directories in the order they are found, parents first.
+        Set<String> set = recursive ? new LinkedHashSet<String>() : new HashSet<String>();
 
         // The trailing slash stops "/config/app" from matching entries under
         // "/config/application". The directory must start with '/', because a slash is prepended
@@ -169,12 +251,19 @@
 
                 // With dirStripped "/config/app/", entry "config/app/a.xml" becomes "a.xml", a
                 // file. Entry "config/app/sub/" becomes "sub/", the leaf directory "sub". Entry
-                // "config/app/sub/b.xml" also yields "sub".
+                // "config/app/sub/b.xml" yields only "sub" in a one-level listing, and both the
+                // file "sub/b.xml" and the directory "sub" in a recursive one.
                 if (ePrime.indexOf(dirStripped) == 0) {
                     ePrime = ePrime.substring(dirStripped.length());
                     if (ePrime.indexOf(_SLASH) == 0)
                         ePrime = ePrime.substring(1);
 
+                    if (recursive) {
+                        _addDeepEntry(ePrime, list, set, filesOnly);
+                        continue;
+                    }
+
+                    // From here on only one level is listed.
                     int slashIndex = ePrime.lastIndexOf(_SLASH);
 
                     // The directory's own entry reduces to "", where lastIndexOf gives -1, which
@@ -200,8 +289,8 @@
                     }
                 }
             }
-            // Subdirectory names go after all files. The set removes repeats, but its iteration
-            // order is unspecified.
+            // Subdirectory names go after all files. The set removes repeats. Its iteration order
+            // is unspecified for one level, and parents before children for a recursive listing.
             if (!set.isEmpty()) {
                 Iterator<String> i = set.iterator();
                 while (i.hasNext()) {
